The product page sends its requests to the app as JSON text. When that text is malformed in gotoNewPage, chooseProduct or viewBigImg, the parsing error is raised on the UI thread, where nothing in this class handles it, so one bad message from a web page can bring down the whole app. Such a request should be logged and ignored, with no page opened, no selection event sent and no image viewer started. An image list with an unreadable entry should be dropped as a whole. Well-formed requests must keep behaving exactly as they do today.

The three bridge methods gotoNewPage, chooseProduct and viewBigImg share one shape. Each receives a string from the page and posts a Runnable to the UI thread, and that Runnable calls a private run method with the raw string. The first thing runGotoNewPage, runChooseProduct and runViewBigImg do is build a JSONObject from the text. So the page's input is checked for the first time on the UI thread.

That position is the cause of the problem. The JSONObject constructor throws a JSONException when the text is not a JSON object, and none of the three run methods catches it. The bridge method has already handed the work over, so a try around runOnUiThread would not reliably help either. An uncaught exception on the main thread ends the process by default, which is far too harsh a consequence for one bad message from a script.

Take gotoNewPage("undefined"), which a page can easily send when it forgets to build its argument. The string is not empty, so it passes the isEmpty check and is posted. Then JSONObject("undefined") throws inside runGotoNewPage on the UI thread. With parsing moved into the bridge call, the same string throws inside the parsing step, the exception is logged through WelderexLogApi.exception, the step yields null and the method returns. Nothing is ever posted.

The empty string shows how uneven the present checks are. gotoNewPage and chooseProduct both test for it before posting, but viewBigImg does not, so viewBigImg("") goes straight to the JSONObject constructor on the UI thread and throws there. I do not need a separate emptiness check for it. The empty string is simply another text that is not a JSON object, so it takes the same route as "undefined": it is logged and dropped.

The smallest remedy would be a try and catch around each run method body. I decide against it because those bodies do two different jobs. They read the page's input, and they also call showProductDetail, start activities and post to structLiveData. A catch around everything would swallow failures from the native side as well, and a real defect in navigation would then look like a bad message from the page. Splitting the two jobs lets me catch JSONException around the reading alone.

So I give each of the three calls a small private request class and a parse function that fills it from a JSONObject. One shared function, parseRequest, builds the JSONObject, runs the parse function and turns a JSONException into a log entry and null. The run methods then take a request whose fields already have their final types. They keep the pdji parameter, because changing how they reach the activity and the view model has nothing to do with this problem.

Parsing now happens on whichever thread calls the bridge method, which for a call from the page is the WebView's background thread. That is safe for this work, because parsing only reads its own string and creates new objects. It does not touch the activity or the view model. The InsideImage objects are also created there, and they are handed over only after the list is complete. I take InsideImage to be a plain data holder, as its pojo package suggests, and that is probably worth a quick check.

Some reads have to stay on the UI thread. The test for ProductsCenterActivity remains in runGotoNewPage, next to the calls that depend on it. mainGrant is also still read in runChooseProduct when the event is built, and not during parsing. ProductMainDetailFragment sets that value through setMainGrant, so reading it earlier could change which value an event carries if the two calls fall close together. A null mainGrant is still sent as the string "null".

For gotoNewPage the rules carry over one by one. A request in which both dtype and grant are absent or JSON null is turned down without a log entry, because it is valid JSON that merely asks for nothing. dtype becomes an Int or null through the same toIntOrNull call, so the second conversion with toInt goes away. For {"dtype":"12"} inside ProductsCenterActivity, the present code checks the string "12", converts it again and calls showProductDetail(12, true). The new code holds 12 in the request and makes the same call with the same arguments.

The grant branch is unchanged in effect. {"grant":"g1","from":"x"} outside ProductsCenterActivity gives an empty dtype string, which becomes null, then the grant "g1" and needShowPay false, because "from" is present. The Intent still carries product_grant and product_need_show_pay with those values. ProductPagesTest exercises gotoNewPage with a grant alone, with a grant and "from", with a dtype, and with a null dtype beside a grant, and all four forms parse to the values the current code works with.

For chooseProduct, every field is read with optString, so a missing key still gives an empty string and never rejects the request. Only the value "1" for choose counts as selected, and the comparison simply moves into the parse function. One detail deserves care: this method posts through context with a safe call, while the other two use activity. I therefore keep posting out of the shared function and leave it to each bridge method, so that nothing is posted when context is null, just as now.

For viewBigImg, an object without a urlList array still opens nothing, which covers {"index":1}, a request that ProductPagesTest also sends. The separate length check becomes redundant, since an empty object has no urlList either. An empty urlList array still opens ImageShowActivity with an empty list, and index still falls back to 0. I pass index on unchecked, as the present code does, because correcting positions is a different question from surviving malformed text.

The loop over urlList has a second way to fail, since getString throws a JSONException for an entry that has no value. Today that escapes on the UI thread just like a syntax error. I considered skipping such an entry, but index refers to a position in the page's list. Leaving out the first of three images would make index 1 open what the page regards as its third image. Dropping the whole request is more honest than showing the wrong picture, and the log entry records why nothing opened.

The tests should pin down both sides. Sending "undefined" or a truncated object to each of the three methods should leave no exception on the main looper, no started activity and no value in structLiveData. The empty string should give the same result for viewBigImg. On the other side, {"urlList":["a","b"],"index":1} should still start ImageShowActivity with two images and extra_postion 1, and a chooseProduct call with choose "1" should still post an event marked as selected. Another useful case is a malformed call followed by a valid one, because it shows that the bridge keeps working after a rejected message.

@@ -62,74 +62,110 @@
         }
     }
 
-    private fun runGotoNewPage(data: String, pdji: ProductDetailsJsInterface) {
-        val json = JSONObject(data)
+    /**
+     * A gotoNewPage call; dtype is null when the page sent none or sent something not numeric.
+     */
+    private class NewPageRequest(val dtype: Int?, val grant: String, val needShowPay: Boolean)
+
+    private class ChooseProductRequest(
+        val grant: String,
+        val chosen: Boolean,
+        val oriPrice: String,
+        val disPrice: String
+    )
+
+    private class BigImgRequest(val images: ArrayList<InsideImage>, val index: Int)
+
+    /**
+     * Reads a page request on the calling thread, before anything is posted to the UI thread.
+     * Malformed JSON is logged and gives null; parse may also return null to turn a request down.
+     */
+    private fun <T> parseRequest(data: String, parse: (JSONObject) -> T?): T? {
+        return try {
+            parse(JSONObject(data))
+        } catch (e: JSONException) {
+            WelderexLogApi.exception(TAG, e)
+            null
+        }
+    }
+
+    private fun parseNewPageRequest(json: JSONObject): NewPageRequest? {
         // Gives up only when both keys are absent or JSON null; optString then turns a missing key
         // into an empty string.
         if (json.isNull("dtype") && json.isNull("grant")) {
-            return
-        }
-        val dtype: String = json.optString("dtype")
-        val grant: String = json.optString("grant")
-        // An absent "from" key means the pay section should be shown. For example, {"dtype":"12"}
-        // inside ProductsCenterActivity calls showProductDetail(12, true).
-        val needShowPay = json.isNull("from")
-        if (dtype.toIntOrNull() != null && pdji.activity is ProductsCenterActivity) {
-            pdji.activity.showProductDetail(dtype.toInt(), needShowPay)
+            return null
+        }
+        // An absent "from" key means the pay section should be shown.
+        return NewPageRequest(
+            json.optString("dtype").toIntOrNull(),
+            json.optString("grant"),
+            json.isNull("from")
+        )
+    }
+
+    private fun runGotoNewPage(request: NewPageRequest, pdji: ProductDetailsJsInterface) {
+        // For example, {"dtype":"12"} inside ProductsCenterActivity calls
+        // showProductDetail(12, true).
+        if (request.dtype != null && pdji.activity is ProductsCenterActivity) {
+            pdji.activity.showProductDetail(request.dtype, request.needShowPay)
         }
         // Outside ProductsCenterActivity, the grant opens a new ProductsCenterActivity. For
         // example, {"grant":"g1","from":"x"} starts it with product_need_show_pay false.
-        if (grant.isNotEmpty() && pdji.activity !is ProductsCenterActivity) {
+        if (request.grant.isNotEmpty() && pdji.activity !is ProductsCenterActivity) {
             val intent= Intent(pdji.activity, ProductsCenterActivity::class.java)
-            intent.putExtra("product_grant", grant)
-            intent.putExtra("product_need_show_pay", needShowPay)
+            intent.putExtra("product_grant", request.grant)
+            intent.putExtra("product_need_show_pay", request.needShowPay)
             pdji.activity.startActivity(intent)
         }
     }
 
-    private fun runChooseProduct(data: String, pdji: ProductDetailsJsInterface) {
-        val json = JSONObject(data)
-        val grant = json.optString("grant")
-        val choose = json.optString("choose")
-        val oriPrice = json.optString("oriPrice")
-        val disPrice = json.optString("disPrice")
+    private fun parseChooseProductRequest(json: JSONObject): ChooseProductRequest {
+        // Only choose "1" counts as selected.
+        return ChooseProductRequest(
+            json.optString("grant"),
+            json.optString("choose") == "1",
+            json.optString("oriPrice"),
+            json.optString("disPrice")
+        )
+    }
+
+    private fun runChooseProduct(request: ChooseProductRequest, pdji: ProductDetailsJsInterface) {
         // Posts rather than sets the value, so the call also works off the main thread. A null
-        // mainGrant is sent as the string "null", and only choose "1" counts as selected.
+        // mainGrant is sent as the string "null".
         pdji.viewModel.structLiveData.postValue(Event(
             UpdateDetailSelectProductEnvent(
                 pdji.mainGrant.toString(),
-                grant,
-                choose == "1",
-                oriPrice,
-                disPrice
+                request.grant,
+                request.chosen,
+                request.oriPrice,
+                request.disPrice
             )))
     }
 
-    private fun runViewBigImg(json: String, pdji: ProductDetailsJsInterface) {
-        val json = JSONObject(json)
+    private fun parseBigImgRequest(json: JSONObject): BigImgRequest? {
         // An empty object, or one without a urlList array, opens nothing; a missing index defaults
         // to 0.
-        if (json.length() > 0) {
-            //当前网页的资源图片列表
-            val urlList: JSONArray = json.optJSONArray("urlList") ?: return
-            val index = json.optInt("index")
-            val list = ArrayList<InsideImage>()
-            var url: String?
-            val len = urlList.length()
-            for (i in 0 until len) {
-                val image= InsideImage()
-                url = urlList.getString(i)
-                image.url = url
-                list.add(image)
-            }
-            // For example, {"urlList":["a","b"],"index":1} opens ImageShowActivity on the second
-            // of two images.
-            val intent =  Intent(pdji. activity.baseContext, ImageShowActivity::class.java)
-            intent.putExtra("extra_type", 0)
-            intent.putExtra("extra_postion", index)
-            intent.putExtra("extra_images", list)
-            pdji. activity.startActivity(intent)
-        }
+        //当前网页的资源图片列表
+        val urlList: JSONArray = json.optJSONArray("urlList") ?: return null
+        val list = ArrayList<InsideImage>()
+        for (i in 0 until urlList.length()) {
+            val image= InsideImage()
+            // An unreadable entry throws and drops the whole request, because skipping it would
+            // shift the images that index counts.
+            image.url = urlList.getString(i)
+            list.add(image)
+        }
+        return BigImgRequest(list, json.optInt("index"))
+    }
+
+    private fun runViewBigImg(request: BigImgRequest, pdji: ProductDetailsJsInterface) {
+        // For example, {"urlList":["a","b"],"index":1} opens ImageShowActivity on the second
+        // of two images.
+        val intent =  Intent(pdji. activity.baseContext, ImageShowActivity::class.java)
+        intent.putExtra("extra_type", 0)
+        intent.putExtra("extra_postion", request.index)
+        intent.putExtra("extra_images", request.images)
+        pdji. activity.startActivity(intent)
     }
 
     @JavascriptInterface
@@ -260,8 +296,9 @@
     fun chooseProduct(data: String) {
         WelderexLogApi.error(TAG, "chooseProduct: $data")
         if(data.isNotEmpty()) {
+            val request = parseRequest(data) { parseChooseProductRequest(it) } ?: return
             // Nothing is posted when context is null.
-            context?.runOnUiThread(Runnable { runChooseProduct(data, this) })
+            context?.runOnUiThread(Runnable { runChooseProduct(request, this) })
         }
     }
 
@@ -271,7 +308,8 @@
         if(data.isEmpty()) {
             return
         }
-        activity.runOnUiThread(Runnable { runGotoNewPage(data, this) })
+        val request = parseRequest(data) { parseNewPageRequest(it) } ?: return
+        activity.runOnUiThread(Runnable { runGotoNewPage(request, this) })
     }
 
     /**
@@ -328,8 +366,9 @@
     fun viewBigImg(json: String) {
         WelderexLogApi.error(TAG, "viewBigImg: $json")
 
+        val request = parseRequest(json) { parseBigImgRequest(it) } ?: return
         // Re-posted to the UI thread because it builds an Intent and starts an activity.
-        activity.runOnUiThread(Runnable { runViewBigImg(json, this) })
+        activity.runOnUiThread(Runnable { runViewBigImg(request, this) })
     }
 
 }
